The ride summary keeps rental, discount and total side by side but never connects them. Changing the rental or the discount leaves the total where it was, so the screen has to work it out itself. A rejected promo code also leaves an earlier code's discount in place. The view model should own the price summary. The total should follow rental minus discount and never go below zero. A failed promo check should clear the old discount. The screen should be able to observe all three figures together, so they stay consistent across a rotation.

Today the view model keeps three plain Double fields, rental, discount and total, all starting at 0.0, each with its own getter and setter. setRental, setDiscount and setTotal only store what they are given. Nothing ties the three together, so the figures are consistent only if every caller remembers to set all three in the right order. I know the screen sets the rental from a parsed string, sets the discount from the first promo row after a successful check, and reads all three getters to fill three text views. Unless something calls setTotal, getTotal keeps returning 0.0 whatever rental and discount hold.

The promo flow has the same weakness. apiPromoCode's fail handler calls apiCheckPromoCOdeSuccess(null) and then apiCheckPromoCOdeFail, but it never touches the discount field. If one code succeeds and sets a discount, and a second code is then rejected, the view model still holds the first code's discount. The screen would keep showing it unless it clears it itself, and nothing in this class helps with that.

The view model is the natural owner of these figures. It already survives rotation, and it already republishes the payment list through LiveData so a rebuilt screen gets it back. The prices have no such path. After a rotation the screen has to read the getters again at the right moment. I want the price figures to behave like the payment list: one observable value that the screen can subscribe to and redraw from.

My approach is to make total a derived value. setRental and setDiscount each store their input and then recompute the total as rental minus discount, floored at zero. The fresh figures go out as a single immutable snapshot through a new MutableLiveData, exposed read-only the same way getListPayment exposes mListPayment. The snapshot is one small nested value class holding rental, discount and total. An observer then never sees a new total paired with an old discount, which three separate LiveData fields could produce, because postValue coalesces them independently.

I considered recomputing the total lazily inside getTotal instead of storing it. That would break setTotal. Other parts of the screen may still set the total directly, and "what callers pass today must still work" means setTotal has to keep meaning something. So setTotal stays. It stores its value as an explicit override and publishes it. The next change to rental or discount recomputes the total again. A caller that does setRental, setDiscount and then setTotal(rental - discount) gets exactly what it gets today.

For input handling, a null passed to any of the three setters becomes 0.0. Today a null would be stored and shown, and the subtraction would throw on unboxing, so mapping it to zero is the only sensible choice once the total is computed. A negative discount is also treated as zero. Otherwise a bad promo row would raise the total above the rental. A discount larger than the rental is kept as given, so getDiscount still returns what the screen set. Only the total is floored at 0.0, so the summary never shows a negative amount to pay.

Two examples. With rental 150000.0 and discount 25000.0, the present lines leave getTotal at 0.0 unless someone calls setTotal. The new lines give 125000.0 right after setDiscount, and observers receive a snapshot of 150000.0, 25000.0 and 125000.0. With rental 150000.0 and discount 200000.0, the new total is 0.0 rather than -50000.0, and getDiscount still returns 200000.0.

For the promo side, I want a failed check to drop the discount. The fail handler in apiPromoCode now resets the discount to 0.0 and forgets the applied code before it notifies the screen. The total falls back to the rental and a new snapshot is published. Clearing first matters: while the screen handles the null success callback and the failure callback, getDiscount and getTotal already reflect "no promo". Both callbacks still fire in the same order, so the documented sequence the screen relies on is unchanged.

Alongside that, the view model remembers which code last passed a check. The success handler records the code argument just before calling apiCheckPromoCOdeSuccess, so the screen can read it while setting the discount. The screen gets a getter for it. The reset is also exposed as a public method, so the screen can clear a promo itself when the user empties the field. It is the same step the fail handler uses, so both paths behave identically. The code argument is a method parameter that is never reassigned, so the anonymous callback can capture it. Inside success, no callback parameter shadows it.

Threading: both the setters and the Retrofit callbacks may run on different threads depending on how ApiCallBackJava dispatches, so I publish with postValue, as apiGetPaymentList already does. The constructor publishes an initial all-zero snapshot, so an observer attached before any price is known still gets a value to draw. After a rotation, the kept view model hands the new screen the last snapshot as soon as it observes.

Other parts of the file need adjusting to match. The header comment promises only that price figures are held, so it gets a sentence on how they now relate. apiPromoCode's doc has to mention the reset on failure. The existing comment in the fail handler about callback order stays true and stays put. apiSaveTransaction and apiTransaction2 keep sending the promo code exactly as passed in. Nothing sent to the server changes, and neither does any field of SummaryTransactionModel.

What changes for callers: getTotal now follows rental and discount instead of staying at whatever setTotal last stored. getDiscount returns 0.0 after a failed promo check. A null or negative argument to a price setter now reads back as 0.0. Every line the screen uses today still compiles: the setters keep their Double parameters and the getters keep their Double return types.

A test should pin down several things. Setting rental and discount yields rental minus discount. A discount above the rental yields a total of exactly 0.0. A negative or null discount reads back as 0.0 and leaves the total equal to the rental. setTotal overrides the total until the next setRental or setDiscount. A failed promo check resets discount and applied code before apiCheckPromoCOdeSuccess(null) is invoked, with that call still preceding apiCheckPromoCOdeFail. Each setter publishes one snapshot whose three values match the getters.

@@ -6,6 +6,10 @@
  * handler that gets an unusable response calls the same callback's fail, so the screen sees one
  * failure path per call. apiGetPaymentList reads the stored token, and apiTransaction2 reads every
  * booking field from obj, so both need that state set first.
+ *
+ * The price figures are kept consistent here: changing the rental or the discount recomputes the
+ * total, a failed promo check drops any earlier discount, and every change is published as one
+ * snapshot the screen can observe.
  */
 package com.valrovan.asapcar.menuride.ridesummary.viewmodel;
 
@@ -59,11 +63,29 @@
 
     private int transactionID = 0;
 
+    /**
+     * The three price figures. Total follows rental and discount: every change to either of them
+     * recomputes it as rental minus discount, never below zero, so the screen no longer has to
+     * work it out itself.
+     */
     private Double rental = 0.0;
     private Double discount = 0.0;
     private Double total = 0.0;
 
     /**
+     * The promo code whose check last succeeded, or an empty string when no promo is in force.
+     * Cleared together with the discount when a check fails.
+     */
+    private String appliedPromoCode = "";
+
+    /**
+     * Carries rental, discount and total as one snapshot, so an observer never pairs a total with
+     * the wrong rental or discount. Like mListPayment it survives a rotation, and a screen that
+     * observes again gets the last figures at once.
+     */
+    private MutableLiveData<PriceBreakdown> mPriceBreakdown = new MutableLiveData<>();
+
+    /**
      * Starts as an empty model rather than null, so getObj never returns null unless setObj is
      * given null.
      */
@@ -71,6 +93,7 @@
 
     public RideSummaryViewModel(IRideSummary act) {
         this.act = act;
+        publishPrices();
     }
 
     /** A screen made again after a rotation gets this kept view model, and sets itself here. */
@@ -118,7 +141,8 @@
 
     /**
      * Only a true result counts; the data is passed to the screen as it comes, without a null
-     * check.
+     * check. A passed check remembers the code; a failed one drops any earlier discount and code,
+     * so the total falls back to the rental before the screen is told.
      */
     public void apiPromoCode(String access_token, String code) {
 
@@ -129,6 +153,9 @@
                     public void success(ResPromoCodeModel data) {
 
                         if (data.isResult()) {
+                            // Remembered before the screen is told, so it can read which code the
+                            // discount it is about to set belongs to.
+                            appliedPromoCode = code;
                             act.apiCheckPromoCOdeSuccess(data.getData());
                         } else {
                             fail("", data.getMessage());
@@ -137,6 +164,9 @@
 
                     @Override
                     public void fail(String code, String message) {
+                        // A rejected or unreachable check drops any earlier discount first, so the
+                        // figures the screen reads during the callbacks below already match.
+                        clearPromo();
                         // On any failure the screen first gets a null promo through the success
                         // callback and only then the failure, so this order is what the screen
                         // sees on every failed check.
@@ -184,6 +214,14 @@
      */
     public LiveData<ArrayList<PaymentItem>> getListPayment() {
         return mListPayment;
+    }
+
+    /**
+     * Hands out the price snapshot as read-only LiveData. A new snapshot is posted whenever the
+     * rental, the discount or the total changes, and once with zeros when this view model is made.
+     */
+    public LiveData<PriceBreakdown> getPriceBreakdown() {
+        return mPriceBreakdown;
     }
 
     /**
@@ -295,24 +333,40 @@
         return rental;
     }
 
+    /**
+     * Stores the rental, a null one as zero, and recomputes the total from it and the current
+     * discount.
+     */
     public void setRental(Double rental) {
-        this.rental = rental;
+        this.rental = rental == null ? 0.0 : rental;
+        recalculateTotal();
     }
 
     public Double getDiscount() {
         return discount;
     }
 
+    /**
+     * Stores the discount and recomputes the total. A null or negative discount counts as zero,
+     * so it can never raise the total above the rental. A discount above the rental is kept as
+     * given; only the total stops at zero.
+     */
     public void setDiscount(Double discount) {
-        this.discount = discount;
+        this.discount = discount == null || discount < 0 ? 0.0 : discount;
+        recalculateTotal();
     }
 
     public Double getTotal() {
         return total;
     }
 
+    /**
+     * Overrides the computed total, a null one as zero, and publishes it with the current rental
+     * and discount. The next change to rental or discount recomputes the total again.
+     */
     public void setTotal(Double total) {
-        this.total = total;
+        this.total = total == null ? 0.0 : total;
+        publishPrices();
     }
 
     public int getTransactionID() {
@@ -324,6 +378,24 @@
     }
 
     /**
+     * The code of the last promo check that passed, or an empty string when none is in force.
+     */
+    public String getAppliedPromoCode() {
+        return appliedPromoCode;
+    }
+
+    /**
+     * Drops any promo in force: the discount goes back to zero, the applied code is forgotten and
+     * the total falls back to the rental. A failed promo check does this on its own; the screen
+     * can also call it when the user clears the code.
+     */
+    public void clearPromo() {
+        appliedPromoCode = "";
+        discount = 0.0;
+        recalculateTotal();
+    }
+
+    /**
      * Returns the live instance, so changes made through it are sent by the next apiTransaction2.
      */
     public SummaryTransactionModel getObj() {
@@ -333,4 +405,58 @@
     public void setObj(SummaryTransactionModel obj) {
         this.obj = obj;
     }
+
+    /**
+     * Total is rental minus discount, never below zero, so a discount larger than the rental
+     * leaves nothing to pay rather than a negative amount.
+     */
+    private void recalculateTotal() {
+        total = Math.max(0.0, rental - discount);
+        publishPrices();
+    }
+
+    /**
+     * Posts the current figures as one snapshot. postValue is used, as for the payment list, so
+     * this is safe from whichever thread a setter or a callback runs on.
+     */
+    private void publishPrices() {
+        mPriceBreakdown.postValue(new PriceBreakdown(rental, discount, total));
+    }
+
+    /**
+     * One consistent set of the figures shown on the summary. Immutable, so a snapshot an observer
+     * holds never changes under it.
+     */
+    public static final class PriceBreakdown {
+
+        private final double rental;
+        private final double discount;
+        private final double total;
+
+        PriceBreakdown(double rental, double discount, double total) {
+            this.rental = rental;
+            this.discount = discount;
+            this.total = total;
+        }
+
+        public double getRental() {
+            return rental;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * True when a discount above zero is in force, so the screen can show or hide its
+         * discount row.
+         */
+        public boolean hasDiscount() {
+            return discount > 0;
+        }
+    }
 }
